Resuming a download does not make good use of what is already on the device. When a partial file is already complete, for example because the app died during the final check, it is thrown away and the whole game is fetched again. When the catalog has moved to another version of the file, the old bytes are still continued, and the mismatch only shows after everything has arrived. If the catalog gives no size, a complete partial file fails with a 416 on every attempt. Cancelling during the final check is ignored.

Finished bytes should be checked and installed without fetching them again, bytes from another version should be dropped before downloading, and cancel should work during the check. Partial files already on devices must remain resumable.

The purpose of the `.part` file is that bytes which have already arrived are not paid for twice. At present `download` decides what to do with it from its length alone: it reads `part.length()` into `desde`, compares that with `total`, and asks the server for the rest. Length is too little information in two situations, and the way it is used is wrong in a third.

The first situation is a `.part` that already has every byte. The condition `total in 1..desde` is true when `desde` equals `total` as well as when it is larger, so a finished file is deleted and `desde` goes back to 0. That state is easy to reach, because hashing and `renameTo` happen after the last byte is written. If the process dies while a large game is being hashed, the finished file is left under its `.part` name, and the next attempt discards it.

With values: the catalog says `bytes` is 200000 and the `.part` is 200000 bytes long with the right content. Under the present lines `200000 in 1..200000` holds, the file is deleted, and all 200000 bytes are requested again. Under the new lines `desde == total` holds, so `confere` hashes the file and `instalar` moves it into place without any request. If the hash is wrong, the `.part` is deleted and the same call downloads from zero, so a damaged file still recovers in one attempt, as it does now.

The second situation is a `.part` that belongs to an older version of the game. Suppose 50000 bytes arrived while the catalog listed one `sha256`, and the catalog now lists another one for a file of 200000 bytes. Today the request asks for `bytes=50000-`, the remaining 150000 bytes are appended to the old ones, `feito` reaches `total`, and only then does the hash fail and the file get deleted. The user has waited for a transfer that could never succeed. What is missing is a record of which version the partial bytes came from.

I therefore keep a small text file next to the `.part`, holding the version it was started for. The version is the catalog's `sha256` in lower case, since the present comparison ignores case. When the catalog has no hash, it is the file path together with the byte count. That is weaker, but it still catches a changed size. In the example, the stored version differs from the catalog's, so `retomar` deletes the 50000 bytes and returns 0, and the transfer starts clean.

I considered putting the hash into the name of the `.part` itself. That would make version changes automatic, but every partial download already on a device would be orphaned under its old name and would go on taking up space. A separate marker leaves the `.part` path as it is. I also considered asking the server through a conditional range request, but that depends on validators the server may not send, while the catalog entry already carries the identity we need.

A `.part` with no marker needs a clear rule, because every partial file from before this change is in that state. I accept it and write the current version beside it. That is the trust it gets today, and the final hash still catches a wrong one. Refusing it would throw away good bytes on the first run, which is the very waste I want to end.

The order of the two writes matters. When the version differs, the `.part` has to be deleted before the marker is rewritten. If the process dies between the two steps, we are left with no partial bytes and an old marker, which is harmless because the next attempt simply rewrites it. In the opposite order, old bytes could end up labelled with the new version. A marker cut short by a crash simply does not match, so the worst result is a fresh start.

The third situation concerns catalog entries without `bytes`. `total` is then 0, the range `1..desde` never contains it, and a finished `.part` leads to a request beyond the end of the file. The server can answer that with 416, which today becomes "O servidor respondeu 416" on every attempt, since nothing deletes the partial file. With no size in the catalog, that answer is the only sign that nothing is left to fetch. So `transferir` treats it as the end of the transfer and lets the ordinary check decide. If the hash does not match, the `.part` is deleted, and the next attempt starts from zero.

I limit that to an unknown size on purpose. When `total` is positive and `desde` is smaller, a 416 means that the server's file is shorter than the catalog claims. Restarting would fetch the short file again and then fail as incomplete, possibly on every attempt. Keeping the error there is more honest, and once the catalog entry is corrected, the changed version discards the partial bytes.

Cancelling needs attention too, because the hash loop currently never asks `cancel()`. On a game of several gigabytes, a user who cancels during the check is ignored and the game is installed anyway. Passing `cancel` into `sha256` and testing it before each read gives the same "Download interrompido" `IOException` that the transfer loop throws. The `.part` survives, and because a complete file is now recognised, the next attempt only has to repeat the check. Without that recognition, cancelling at this moment would cost the whole download.

The space calculation looks as if it should change, but it should not. For the stale 50000 bytes, `precisaEspaco` still gives 150000 although 200000 bytes will be transferred. Deleting the old `.part` returns its 50000 bytes to the disk before the new file grows, so 150000 is the additional free space required. The queue compares this value with `espacoLivre()`, so the number is right for that use. Only its comment, which speaks of bytes still to arrive, becomes false and has to be reworded.

The structure follows from the complete-file path. Checking and installing are now reached both with and without a transfer, so they become `confere` and `instalar`, and the network part becomes `transferir`. The installed path is built in two places today, so `destino` gives both of them one definition. The signature of `download` stays the same, as do the message for a file that does not match and the one for a failed rename. `remove` has to delete the marker as well, and `instalar` deletes it after a successful rename. I still have to check that no other code lists the `baixando` folder and expects only `.part` files there.

Tests should pin down the number and kind of requests as well as the final result. A complete `.part` with the right hash must install with the server switched off, and a complete one with wrong bytes must be downloaded again in the same call. A `.part` whose marker names another version must produce a request without `Range`, while one without a marker must still be continued. Two more cases are worth having: `cancel` turning true during the hash must leave the `.part` in place, and an entry without `bytes` that gets a 416 must install when the hash matches.

@@ -65,13 +65,22 @@
 
     private fun parcial(g: JSONObject) = File(ctx().filesDir, "baixando/${g.optString("id")}.part")
 
+    /** Guarda, ao lado do .part, a versão do arquivo de onde ele veio. */
+    private fun marca(g: JSONObject) = File(ctx().filesDir, "baixando/${g.optString("id")}.versao")
+
+    /** O que distingue uma versão do arquivo de outra: o sha256 ou, sem ele, caminho e tamanho. */
+    private fun versao(g: JSONObject): String =
+        g.optString("sha256").lowercase().ifEmpty { "${g.optString("file")} ${g.optLong("bytes")}" }
+
+    private fun destino(g: JSONObject) =
+        File(ctx().filesDir, "jogos/${g.optString("system")}/${nome(g)}")
+
     /** Arquivo instalado do jogo, ou null. */
-    fun installed(game: JSONObject): File? =
-        File(ctx().filesDir, "jogos/${game.optString("system")}/${nome(game)}").takeIf { it.isFile }
+    fun installed(game: JSONObject): File? = destino(game).takeIf { it.isFile }
 
     fun espacoLivre(): Long = ctx().filesDir.usableSpace
 
-    /** Bytes que ainda faltam chegar para o jogo. */
+    /** Espaço livre que o jogo ainda pede; um .part de outra versão é apagado e devolve o seu. */
     fun precisaEspaco(game: JSONObject): Long =
         maxOf(0L, game.optLong("bytes") - parcial(game).length())
 
@@ -82,31 +91,67 @@
         }
 
     /**
-     * Baixa o arquivo do jogo continuando um .part anterior, avisa o progresso (feito, total) e
-     * para com IOException quando cancel() for true. No fim confere tamanho e sha256 e instala.
+     * Prepara o .part do jogo e devolve o byte de onde continuar. O que veio de outra versão do
+     * arquivo, ou passa do tamanho do catálogo, é apagado; um .part sem marca é aceito.
+     */
+    private fun retomar(g: JSONObject): Long {
+        val part = parcial(g)
+        part.parentFile?.mkdirs()
+        val total = g.optLong("bytes")
+        val atual = versao(g)
+        val anterior = marca(g).takeIf { it.isFile }?.readText()
+        val serve = (anterior == null || anterior == atual) && (total <= 0 || part.length() <= total)
+        // O .part sai antes de a marca mudar: bytes velhos nunca ficam com a versão nova.
+        if (!serve) part.delete()
+        if (anterior != atual) marca(g).writeText(atual)
+        return if (serve) part.length() else 0L
+    }
+
+    /**
+     * Baixa o arquivo do jogo continuando um .part da mesma versão, avisa o progresso (feito, total)
+     * e para com IOException quando cancel() for true, também durante a conferência. No fim confere
+     * tamanho e sha256 e instala; um .part que já está inteiro é só conferido e instalado.
      */
     fun download(game: JSONObject, progress: (Long, Long) -> Unit, cancel: () -> Boolean) {
         val total = game.optLong("bytes")
         if (installed(game) != null) { progress(total, total); return }
         val part = parcial(game)
-        part.parentFile?.mkdirs()
-        var desde = part.length()
-        if (total in 1..desde) { part.delete(); desde = 0 }
+        var desde = retomar(game)
+        if (total > 0 && desde == total) {
+            // Já chegou tudo: falta só conferir e instalar, sem ir ao servidor.
+            progress(total, total)
+            if (confere(game, cancel)) { instalar(game); return }
+            part.delete(); desde = 0
+        }
+        transferir(game, desde, progress, cancel)
+        if (!confere(game, cancel)) {
+            part.delete()
+            throw Exception("O arquivo baixado não confere")
+        }
+        instalar(game)
+    }
+
+    /** Traz do servidor o que falta a partir do byte desde e junta ao .part. */
+    private fun transferir(
+        game: JSONObject, desde: Long, progress: (Long, Long) -> Unit, cancel: () -> Boolean
+    ) {
+        val total = game.optLong("bytes")
         val c = abrir("${servidor()}/files/" + game.optString("file").split('/').joinToString("/") { Uri.encode(it) }, desde)
         try {
             val code = c.responseCode
+            // Sem tamanho no catálogo, só o 416 diz que não falta mais nada.
+            if (code == 416 && desde > 0 && total <= 0) { progress(desde, total); return }
             if (code != 200 && code != 206) {
                 throw Exception(if (code >= 500) "O servidor recusou o download ($code)" else "O servidor respondeu $code")
             }
             // 200 to a Range request means the server sent the whole file again.
-            if (code == 200) desde = 0
-            var feito = desde
+            var feito = if (code == 200) 0L else desde
             c.inputStream.use { inp ->
-                FileOutputStream(part, desde > 0).use { out ->
+                FileOutputStream(parcial(game), feito > 0).use { out ->
                     val buf = ByteArray(64 * 1024)
                     progress(feito, total)
                     while (true) {
-                        if (cancel()) throw IOException("Download interrompido")
+                        pararSe(cancel)
                         val n = inp.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n); feito += n
@@ -116,21 +161,37 @@
             }
             if (feito < total) throw IOException("Download incompleto: $feito de $total bytes")
         } finally { c.disconnect() }
+    }
+
+    private fun pararSe(cancel: () -> Boolean) {
+        if (cancel()) throw IOException("Download interrompido")
+    }
+
+    /** O .part tem o sha256 do catálogo? Sem sha256 no catálogo, não há o que comparar. */
+    private fun confere(game: JSONObject, cancel: () -> Boolean): Boolean {
+        pararSe(cancel)
         val sha = game.optString("sha256")
-        if (sha.isNotEmpty() && !sha.equals(sha256(part), ignoreCase = true)) {
-            part.delete()
-            throw Exception("O arquivo baixado não confere")
-        }
-        val destino = File(ctx().filesDir, "jogos/${game.optString("system")}/${nome(game)}")
-        destino.parentFile?.mkdirs()
-        if (!part.renameTo(destino)) throw Exception("Não foi possível instalar ${nome(game)}")
-    }
-
-    private fun sha256(f: File): String {
+        return sha.isEmpty() || sha.equals(sha256(parcial(game), cancel), ignoreCase = true)
+    }
+
+    /** Leva o .part já conferido para o lugar do jogo e apaga a marca. */
+    private fun instalar(game: JSONObject) {
+        val alvo = destino(game)
+        alvo.parentFile?.mkdirs()
+        if (!parcial(game).renameTo(alvo)) throw Exception("Não foi possível instalar ${nome(game)}")
+        marca(game).delete()
+    }
+
+    private fun sha256(f: File, cancel: () -> Boolean): String {
         val md = MessageDigest.getInstance("SHA-256")
         f.inputStream().use { i ->
             val buf = ByteArray(64 * 1024)
-            while (true) { val n = i.read(buf); if (n < 0) break; md.update(buf, 0, n) }
+            while (true) {
+                pararSe(cancel)
+                val n = i.read(buf)
+                if (n < 0) break
+                md.update(buf, 0, n)
+            }
         }
         return md.digest().joinToString("") { "%02x".format(it) }
     }
@@ -139,5 +200,6 @@
     fun remove(game: JSONObject) {
         installed(game)?.delete()
         parcial(game).delete()
+        marca(game).delete()
     }
 }
